When the platform's internal TextView styleable lookup fails partway, for example when the class resolves but one of its fields cannot be read, the cache is left marked as filled with nothing usable in it. Every later call then fails with an unrelated exception and a bare stack trace. The real cause should be reported every time, with a message saying what went wrong and that the style falls back to 0.

Today the reflection block assigns `styleableClass` first, straight from `Class.forName`, and only then looks up the `TextView` and `TextView_textStyle` fields and reads their values. The comment above it says that a non-null `styleableClass` marks the cache as filled. If `Class.forName` succeeds but a `getDeclaredField` call throws `NoSuchFieldException`, which is plausible on platform versions that restrict access to internal fields, that marker is already set while `textViewAttrs` is still null. The first call prints the `NoSuchFieldException` and returns 0. Every later call skips the lookup and passes a null array to `obtainStyledAttributes`. That call probably throws a `NullPointerException`, which ends up in the generic `catch (Exception e)` branch. The result is still 0, but the log shows a misleading null pointer trace instead of the missing field.

To fix this, I resolve the class, both fields, the attribute array and the index into locals. I copy them into the static fields only once all of them are valid, and I assign `styleableClass` last so the comment stays true. Before committing I also check that the array is non-null and that the index lies inside it. Without that check, a bad index would later surface as an out-of-range error from the `TypedArray`. If the check fails, I log the reason and return the current `textStyle`, which is 0. Returning from inside the `try` is safe because `a` is still null, so the `finally` block has nothing to recycle.

I considered remembering the failure so that later calls skip the lookup entirely. That would need a new flag, and a missing field would then be reported only once. Retrying on each call costs a little reflection when the lookup is broken, and in exchange every failure is reported with its real cause. That is the point of this change.

The second place is the catch chain. Each branch only calls `printStackTrace`, which names the exception but does not say what the code was doing or what it returns. I add a `LogUtils.i` line with `TAG` to each branch and keep the existing stack trace. Each message states what failed and that the style is treated as 0. I also add a separate `NumberFormatException` branch before the generic one, because `Integer.parseInt(value.substring(2))` can fail on a value it cannot read. Its `toString` already carries the offending input string. The caller, `FontUtil`, receives 0 in every failure case, just as before.

Here is an example where the styleable class exists but `TextView_textStyle` cannot be found. Today the first call logs `NoSuchFieldException`, the second logs a null pointer trace from `obtainStyledAttributes`, and both return 0. With the change, both calls log the missing-field message and return 0. For a normal attribute value such as "0x1", the lookup succeeds once, the cache fills, and 1 is returned as before. A test should pin down both that later calls after a partial lookup failure still report the real cause, and that the successful path returns unchanged values.

@@ -35,11 +35,23 @@
             // Only the first call does the reflection work; a non-null styleableClass marks the
             // cache as filled.
             if (styleableClass == null) {
-                styleableClass = Class.forName(STYLEABLE_CLASS_NAME);
-                textViewField = styleableClass.getDeclaredField("TextView");
-                textStyleField = styleableClass.getDeclaredField("TextView_textStyle");
-                textViewAttrs = (int[]) textViewField.get(null);
-                textStyleIndex = textStyleField.getInt(null);
+                // Resolve everything into locals first, so that a lookup failing halfway does not
+                // leave the cache marked as filled with a null array.
+                Class clazz = Class.forName(STYLEABLE_CLASS_NAME);
+                Field viewField = clazz.getDeclaredField("TextView");
+                Field styleField = clazz.getDeclaredField("TextView_textStyle");
+                int[] viewAttrs = (int[]) viewField.get(null);
+                int styleIndex = styleField.getInt(null);
+                if (viewAttrs == null || styleIndex < 0 || styleIndex >= viewAttrs.length) {
+                    LogUtils.i(TAG, "系统 TextView styleable 数据无效，textStyle 按 0 处理: index=" + styleIndex
+                            + ", length=" + (viewAttrs == null ? "null" : String.valueOf(viewAttrs.length)));
+                    return textStyle;
+                }
+                textViewField = viewField;
+                textStyleField = styleField;
+                textViewAttrs = viewAttrs;
+                textStyleIndex = styleIndex;
+                styleableClass = clazz;
             }
             // With no default style attribute or resource, the values come from the attribute set,
             // any style it names, and the theme.
@@ -53,12 +65,19 @@
                 LogUtils.i(TAG, "解析style里面的textStyle属性值： " + valueInt);
             }
         } catch (ClassNotFoundException e) {
+            LogUtils.i(TAG, "找不到系统类 " + STYLEABLE_CLASS_NAME + "，textStyle 按 0 处理: " + e);
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
+            LogUtils.i(TAG, "系统 styleable 缺少 TextView 或 TextView_textStyle 字段，textStyle 按 0 处理: " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            LogUtils.i(TAG, "无法访问系统 styleable 字段，textStyle 按 0 处理: " + e);
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "textStyle 属性值无法解析，按 0 处理: " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            LogUtils.i(TAG, "读取 textStyle 失败，按 0 处理: " + e);
             e.printStackTrace();
         } finally {
             // The TypedArray is recycled even when reading fails.
